Subscribing to focusChanges more than once on the same view is fragile. Each subscription wraps whatever listener is on the view at that moment. When one ends, it puts back the listener it saw, so ending them in the wrong order silently cuts off the others. Ending a subscription also overwrites any focus listener set on the view in the meantime. A subscriber that is already unsubscribed when it subscribes can even leave a listener behind for good.

Focus subscriptions on one view should start and end in any order without disturbing each other. The listener the view had before should come back only when the last subscription ends. A listener set later by other code should not be thrown away. Nothing else changes: there is still no initial value, the earlier listener is still called first, and listener cleanup still runs on the main thread.

Today focusChanges builds a fresh FocusChangesWrapper on every subscription. It takes view.getOnFocusChangeListener() as its origin and installs itself with setOnFocusChangeListener. On unsubscribe it calls view.setOnFocusChangeListener(wrapper.origin) through a MainThreadAction. The comment next to that action already admits the side effect: the restore replaces anything set on the view after this subscription.

That restore is only right while subscriptions end in the reverse order they started. Say the view has a listener L. Subscriber A subscribes, so the view holds WA with origin L. Subscriber B subscribes, so the view holds WB with origin WA, and WB forwards to WA. If B ends first, WA comes back and all is fine. If A ends first, its action sets L directly. WB is no longer on the view, so B stays subscribed but never receives another item, and nothing reports this. The same thing happens when unrelated code sets its own focus listener after A subscribes: A's unsubscribe puts L back and discards that newer listener.

Multiple subscriptions to one view are realistic here. The fragments hand these observables to further operators, and several of them map focus changes into validation messages. A cold Observable.create source subscribed twice, for example from two combining operators or after a resubscribe, probably ends up with two wrappers on the same EditText. That still has to be checked per screen, but the binding should not depend on it.

There is a second, quieter bug in the ordering. The current code calls subscriber.add(...) before view.setOnFocusChangeListener(wrapper). RxJava runs an added subscription immediately if the subscriber is already unsubscribed. So for such a subscriber on the main thread the restore runs first, and then the wrapper is installed and never removed. That wrapper keeps forwarding to origin and holds on to the dead subscriber.

The approach I take is one shared listener per view instead of a chain of wrappers. A new FocusChangesDispatcher extends FocusChangesWrapper, so it keeps the public origin field and constructor contract. It holds a list of subscribers. Its onFocusChange calls origin first, just as the wrapper did, and then calls onNext on every subscriber in the list that is not unsubscribed. A static install(view) looks at the current listener. If it is already a FocusChangesDispatcher, install returns it. Otherwise install creates one around the current listener and sets it on the view. The view itself acts as the registry, so I need no tag key or resource id, and no static map that could leak views.

Removal is where order independence comes from. remove(view, subscriber) takes the subscriber out of the list. Only when the list is empty, and only when view.getOnFocusChangeListener() is still this dispatcher, does it restore origin. In the A/B example under the new code, the view holds D with origin L and subscribers [A, B]. When A ends the list becomes [B], D stays on the view, and B keeps receiving focus events. When B ends the list is empty and D is still installed, so L comes back. If other code has set its own listener in the meantime, the identity check fails and that listener stays. This is the caller-visible difference the task asks for.

I considered keeping per-subscription wrappers and patching the chain on removal, by walking origins and splicing a wrapper out. That needs mutable origin fields, which would break the public final field, and it still cannot repair a chain that foreign code has cut. A shared dispatcher with a subscriber list is simpler and removes the ordering problem entirely.

The list is a CopyOnWriteArrayList. Subscribing may happen off the main thread, where it adds to the list. Removal always runs on the main thread through MainThreadAction, and events are dispatched on the main thread while iterating. Copy-on-write makes iteration safe against concurrent add and remove, and the list stays tiny, so the copies cost nothing. The isUnsubscribed check during dispatch still matters. When unsubscribe happens off the main thread, the removal is posted, and events that arrive before it runs must not reach a finished subscriber. The same reasoning already appears in textChanges.

In the subscribe path the order flips on purpose. The dispatcher is installed and the subscriber added first, and only then is the MainThreadAction registered with subscriber.add. For a subscriber that is already unsubscribed, the action now runs immediately and takes it back out. If it was the only one, the original listener is restored at once instead of a wrapper being left behind. Since add runs on the subscribing thread, if that thread is not the main one the removal is posted rather than synchronous. That matches how textChanges behaves today.

A posted removal can overlap a new subscription. For example, A unsubscribes from a background thread and C subscribes before the post runs. C finds D still installed and joins its list. When A's removal runs, the list still holds C, so nothing is restored. This is the right outcome. The install check and set in install are not atomic across threads, but setting a view listener from several threads at once was never safe in the existing code either. Subscriptions on a view are expected to come from one thread.

Behaviour that stays the same: no initial value is emitted, the pre-existing listener still gets every event before subscribers do, the dispatcher's origin is the listener seen at first subscription, and cleanup still goes through MainThreadAction. FocusChangesWrapper keeps its name, visibility and constructor, so nothing that might subclass it breaks. Its comment gets a small correction: restoration now happens when the last subscription ends, not on each unsubscribe. The file header comment also needs updating, since it describes a wrapper per subscription. textChanges is untouched. TextWatchers already support many listeners, and removeTextChangedListener removes exactly one, so it never had this problem. The callers keep the same types and values: Observable<Boolean> from focusChanges, with items only on focus changes.

Tests should pin down several cases. Two subscribers on one view should both receive a focus change. Unsubscribing the first should leave the second receiving events. Unsubscribing both should restore the original listener by identity. A listener set by other code between subscribe and the final unsubscribe should still be in place afterwards. Subscribing with an already unsubscribed subscriber should leave getOnFocusChangeListener() equal to the original. The original listener should be called exactly once per event no matter how many subscribers there are, which the old chain also did but only by accident of nesting.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android view callbacks as RxJava 1 Observables. textChanges attaches a TextWatcher and
- * emits the current text at once, then each change. focusChanges installs a wrapper listener that
- * still calls any listener already set. Both register an unsubscribe action through
+ * emits the current text at once, then each change. focusChanges shares one dispatching listener
+ * per view among all its subscribers; it still calls any listener set before the first one, and
+ * puts that listener back when the last subscriber leaves, so subscriptions may end in any order.
+ * Both register an unsubscribe action through
  * MainThreadAction, so listener removal or restoration runs on the main thread even when
  * unsubscribing happens on another thread.
  */
@@ -17,6 +19,9 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxBindings {
     /**
@@ -92,7 +97,8 @@
         });
     }
 
-    // Keeps the previously set listener so it can be chained and restored on unsubscribe
+    // Keeps the previously set listener so it can be chained and restored once the last
+    // subscription ends
     public abstract static class FocusChangesWrapper implements View.OnFocusChangeListener {
         public final View.OnFocusChangeListener origin;
 
@@ -102,32 +108,74 @@
 
     }
 
+    /**
+     * The one listener that all focusChanges subscriptions of a view share. It forwards each event
+     * to the listener that was on the view before the first subscription, then to every live
+     * subscriber. Subscriptions may end in any order; the captured listener is put back only when
+     * the last one ends, and only if this dispatcher is still the view's listener at that point.
+     */
+    static final class FocusChangesDispatcher extends FocusChangesWrapper {
+        private final List<Subscriber<? super Boolean>> subscribers =
+                new CopyOnWriteArrayList<Subscriber<? super Boolean>>();
+
+        FocusChangesDispatcher(View.OnFocusChangeListener origin) {
+            super(origin);
+        }
+
+        static FocusChangesDispatcher install(View view) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current instanceof FocusChangesDispatcher) {
+                return (FocusChangesDispatcher) current;
+            }
+            FocusChangesDispatcher dispatcher = new FocusChangesDispatcher(current);
+            view.setOnFocusChangeListener(dispatcher);
+            return dispatcher;
+        }
+
+        void add(Subscriber<? super Boolean> subscriber) {
+            subscribers.add(subscriber);
+        }
+
+        // Must run on the main thread, like every other change to the view's listener
+        void remove(View view, Subscriber<? super Boolean> subscriber) {
+            subscribers.remove(subscriber);
+            // A listener set by other code after this dispatcher is left in place
+            if (subscribers.isEmpty() && view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(origin);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (origin != null) {
+                origin.onFocusChange(view, hasFocus);
+            }
+            for (Subscriber<? super Boolean> subscriber : subscribers) {
+                // Guards against events that arrive before a posted removal has run
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(hasFocus);
+                }
+            }
+        }
+    }
+
     public static Observable<Boolean> focusChanges(final View view) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                final FocusChangesWrapper wrapper = new FocusChangesWrapper(view.getOnFocusChangeListener()) {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (origin != null) {
-                            origin.onFocusChange(view, hasFocus);
-                        }
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(hasFocus);
-                        }
-                    }
-                };
-                // The unsubscribe action restores the listener captured at subscribe time, which
-                // replaces anything set on the view after this subscription.
+                // All subscriptions of this view share one dispatcher, so ending one never cuts
+                // off another. No initial value is emitted; the first item arrives only on the
+                // next focus change.
+                final FocusChangesDispatcher dispatcher = FocusChangesDispatcher.install(view);
+                dispatcher.add(subscriber);
+                // Registered after the subscriber joins the dispatcher, so a subscriber that is
+                // already unsubscribed is taken straight back out and leaves nothing behind.
                 subscriber.add(Subscriptions.create(new MainThreadAction(view) {
                     @Override
                     public void mainThreadCall() {
-                        view.setOnFocusChangeListener(wrapper.origin);
+                        dispatcher.remove(view, subscriber);
                     }
                 }));
-                // No initial value is emitted; the first item arrives only on the next focus
-                // change.
-                view.setOnFocusChangeListener(wrapper);
             }
         });
     }
